The video archive screen lists every archived item, but there is no way to narrow the list down. Once the archive grows, finding a particular recording means scrolling through all of it. The archive list should be filterable by free text, matching what each row shows (the zaker and the poetry), case-insensitively. An empty query brings back the full list. Tapping a row must always open the video of the row actually under the finger, even while the list is being narrowed. With no query applied, the list must look and behave exactly as it does now.

The adapter holds a single list, `data`, which is the same list object the archive screen passes in. It binds each row by reading `data.get(position)`: a preview image or the `banner_header` fallback, the zaker into `txtDate` and the poetry into `txtTitle`. The click listener on the `body` card calls `videoClicked` with `data.get(position).getUrlVideos()`. The archive screen creates the adapter with `new VideosArchiveAdapter(this, allVideo)`, and after that the adapter shows every element of that list, all the time. Nothing can hand the adapter a narrower view of the archive, so a search box on the screen would have nothing to call.

I want the adapter itself to own the narrowing. It already knows which fields are displayed and how, so the matching belongs next to the binding rather than in the activity. Android's own `Filterable` and `Filter` pair fits this exactly. The screen calls `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the result is published back on the main thread where the adapter can swap its list and notify. This is the platform's standard contract for list searching, so the screen needs no new API from me beyond a name it already knows.

To support that, the adapter needs two lists. I keep the existing `data` field as "what is currently displayed", so `onBindViewHolder` and `getItemCount` keep reading it unchanged. I add an `allData` field holding the full archive. The constructor stores the caller's list in both. I deliberately do not copy it: while no query is applied, `data` is the very same object the activity owns. Anything the activity later does to that list and then announces with a notify call still shows up exactly as it does today. The behaviour with no filter is therefore identical to the present lines.

The alternative the code nudges toward is doing the filtering in the activity and constructing a new adapter per query, since that is how the adapter is created now. That would rerun the constructor's display metrics lookup each time and rebuild every holder, and it would scatter the knowledge of which fields are visible across two classes. A filter inside the adapter avoids all of that.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter publishes `allData` itself, so clearing the search restores the original list object and not a copy. Otherwise every item whose zaker or poetry, lower-cased the same way, contains the query is collected into a new `ArrayList` in archive order. The two getters are probably plain strings, since they go straight into `setText`. A server item could still lack one of them, so a small `matches` helper treats a null field as a non-match instead of throwing inside the filter thread. Order is preserved because I walk `allData` front to back and only append.

`publishResults` assigns the published list to `data` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. Filtering can change the list arbitrarily, and rows are cheap to rebind: one Glide load or one drawable, plus two texts. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Filtering exposes a real weakness in the click handler. The listener captures `position` at bind time. After `publishResults` swaps in a shorter list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old listeners are still attached with their old positions. A tap in that gap would index the new, shorter `data` with a stale position. That either opens the wrong video or throws an index exception if the stale position lies past the end. So the listener asks the holder for `getAdapterPosition()` at click time and does nothing when it gets `RecyclerView.NO_POSITION`, which is what the holder reports while a data set change is pending. To reference the holder from the anonymous class, I mark the `holder` parameter `final`, matching how `position` is already declared. The bind itself still uses `position`, which is correct at bind time. I also rewrite the comment above the listener, because it currently says the handler uses the captured position, and that will no longer be true.

Here is an example. Take an archive of three items: the first with zaker "Ali" and poetry "Night", the second with zaker "Reza" and poetry "Alone", the third with zaker "Hasan" and poetry "Rain". Today `getItemCount` returns 3, and there is no way to get fewer. With the new adapter, `getFilter().filter("ali")` gives a matched list of only the first item. "ali" is in "ali" from the zaker, while "alone" does not contain "ali" and neither does anything in the third item. The count becomes 1, row 0 shows "Ali" and "Night", and tapping it hands the first item's video URL to `videoClicked`. Filtering with "  AL " instead trims and lower-cases to "al". That matches the first item through its zaker and the second through "alone", giving a count of 2 with the first item before the second. Filtering with "" publishes `allData` again, and the count is back to 3.

Some edge cases need care. An empty archive yields an empty result for any query, with no special casing. A query matching nothing yields an empty list and zero rows; showing an empty-state message is the screen's business. `performFiltering` iterates `allData` on a background thread. If the activity mutates its list while a filter is running, that is a race the activity should avoid, which is no different from any other `Filterable` adapter. The constructor's cast to `ArchiveActivity` and the width handling in the holder stay as they are.

Besides the new method and fields, the class declaration now also implements `Filterable`. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the filtering and the empty-query behaviour, so the file's description stays accurate. Nothing the archive screen does today changes: the constructor signature, `Width`, the holder type and the bound fields are all the same.

A test should pin down several things. Before any filter, the adapter reports the caller's list size and shows its elements in order. A query matches on either zaker or poetry, ignores case and surrounding spaces, and keeps archive order. Null fields neither match nor crash. An empty query restores the full list. It is also worth checking that a click delivered while the holder reports no position is ignored, and that after filtering, a tap on row 0 delivers the URL of the first matching item rather than the first item of the full archive.

@@ -3,7 +3,9 @@
  * field mapping. The date slot carries the item's zaker and the title slot carries its poetry. The
  * constructor reads the screen width through the hosting ArchiveActivity before any holder is
  * made, and each holder sizes its preview area from that width. Tapping a row's card hands the
- * item's video URL value to ArchiveActivity.videoClicked.
+ * item's video URL value to ArchiveActivity.videoClicked. The list can be narrowed through
+ * getFilter(): a query keeps the items whose zaker or poetry contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the whole archive again.
  */
 package ir.belrotec.hosseinyeghatlegah.Recyclerview;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +30,20 @@
 import ir.belrotec.hosseinyeghatlegah.NetWork.models.model.AllVideo;
 import ir.belrotec.hosseinyeghatlegah.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosArchiveAdapter extends RecyclerView.Adapter <VideosArchiveAdapter.viewHolder>{
+public class VideosArchiveAdapter extends RecyclerView.Adapter <VideosArchiveAdapter.viewHolder> implements Filterable {
     Context context;
+    /**
+     * Items currently displayed; the caller's list itself while no query is applied.
+     */
     List<AllVideo> data;
+    /**
+     * The whole archive as handed to the constructor, used as the source for filtering.
+     */
+    List<AllVideo> allData;
     /**
      * Screen width in pixels, filled in by the constructor and read by every holder when it sets
      * the preview height.
@@ -40,6 +53,7 @@
 
     public VideosArchiveAdapter(Context context, List<AllVideo> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         displayMetrics = new DisplayMetrics();
         ((ArchiveActivity) context).getWindowManager().getDefaultDisplay()
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, final int position) {
 
         // When the preview address is empty, the bundled banner_header drawable is shown instead
         // of loading anything.
@@ -70,13 +84,16 @@
         // view names do not match what they display in this adapter.
         holder.txtDate.setText(data.get(position).getZaker());
         holder.txtTitle.setText(data.get(position).getPoetry());
-        // The click target is the card view named body, and the handler uses the position captured
-        // at this bind.
+        // The click target is the card view named body. The handler asks the holder for its
+        // current position, because filtering can swap the list before this row is rebound.
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ArchiveActivity)context).videoClicked(data.get(position).getUrlVideos());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ArchiveActivity)context).videoClicked(data.get(current).getUrlVideos());
 
             }
         });
@@ -85,6 +102,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                List<AllVideo> matched = new ArrayList<>();
+                for (AllVideo video : allData) {
+                    if (matches(video.getZaker(), query) || matches(video.getPoetry(), query)) {
+                        matched.add(video);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<AllVideo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
